The wifi-only confirmation dialog keeps its whole inflated layout in memory after its view is destroyed, for as long as anything still references the dialog object. The layout should become collectable as soon as the view goes away, so that a dismissed dialog costs next to nothing. Both buttons must behave exactly as they do now, and callers must not need any change.

A dialog like this has no real hot path, so the performance cost worth removing is memory. onCreateView inflates DialogPlayOnlyWifiBinding and stores it in the private property binding, and onViewCreated reads that property once to attach the two click listeners. The comment on the property says that this is its only reader. Nothing sets it back to null, so the binding, its root and every view below it stay strongly reachable from the fragment after the view is destroyed. Callers construct a PlayOnlyWifiDialog themselves and then call showDialog on it, so a reference to the dialog can outlive its view.

The property exists only to carry the binding from one callback to the next. If the listeners are attached in onCreateView, right after inflation, there is nothing to carry: the binding becomes a temporary value and only its root is returned. I prefer this to overriding onDestroyView to reset the property, because that keeps mutable nullable state, adds a third callback to keep in step and depends on the reset never being forgotten. Calling bind on the view in onViewCreated would also remove the property, but it would look up the child views a second time right after inflate has already done so.

Suppose the dialog is shown, the user taps btnOkWifi, and some object still holds the fragment. Under the present code, binding is still non-null after the view is destroyed, so the full layout stays in memory with it. Under the new code the fragment class has no such property, and once the framework drops its own view reference, the layout can be collected. The click behaves the same in both versions: dismiss() runs first, then acceptAction(). With cancelAction set to null, a tap on btnCancelWifi still dismisses the dialog and does nothing more, because the call remains cancelAction?.invoke().

Attaching the listeners slightly earlier is safe, since the views exist as soon as inflate returns and no tap can arrive before the root is attached to the window. The listener lambdas use only members of the dialog, so they do not keep the binding alive. If the view is created again for the same fragment, onCreateView inflates a new layout and wires it again, as the two callbacks do together today. The onViewCreated override then has no work left and can go, which also leaves the View import unused. The header comment describes the stored binding, so it has to change as well.

A test should show the dialog, tap each button, and check that the dialog is dismissed and the matching action runs exactly once, including a cancel tap with a null cancelAction. A further check could keep the dismissed fragment, hold its former root through a WeakReference, and verify that the root is eventually collected. That check depends on garbage collection timing, so it probably belongs in a leak-detection run and not in the ordinary suite.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that the user cannot close with the back key or an outside touch.
  * One button runs the caller's accept action and the other runs the optional cancel action. The
- * binding is stored in onCreateView and read in onViewCreated to wire both buttons, and each click
+ * binding is local to onCreateView, which wires both buttons before it returns, and each click
  * dismisses the dialog before its action runs. Callers go through showDialog, which adds the
  * dialog under the PLAY_ONLY_WIFI_TAG tag so the fragment manager can find it by that tag.
  */
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
@@ -26,12 +25,6 @@
     val cancelAction: (() -> Unit)?,
 ) : DialogFragment() {
 
-    /**
-     * Set in onCreateView and read only in onViewCreated; if no view was inflated it stays null
-     * and no listener is set.
-     */
-    private var binding: DialogPlayOnlyWifiBinding? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             // Back presses and outside touches do nothing, so only the two buttons can close it.
@@ -45,28 +38,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ) = com.dorroria.ondaceroradio.databinding.DialogPlayOnlyWifiBinding.inflate(
+    ) = DialogPlayOnlyWifiBinding.inflate(
         layoutInflater,
         null,
         false,
-    ).let {
-        binding = it
-        it.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.apply {
-            btnOkWifi.setOnClickListener {
-                dismiss()
-                acceptAction()
-            }
-            btnCancelWifi.setOnClickListener {
-                dismiss()
-                cancelAction?.invoke()
-            }
+    ).apply {
+        // The binding is not kept in a property, so the fragment does not hold on to the layout
+        // once its view is destroyed.
+        btnOkWifi.setOnClickListener {
+            dismiss()
+            acceptAction()
         }
-    }
+        btnCancelWifi.setOnClickListener {
+            dismiss()
+            cancelAction?.invoke()
+        }
+    }.root
 
     fun showDialog(manager: FragmentManager) {
         // show can throw, for example an IllegalStateException once the host has saved its state;
